The merchant ranking screen states the pairing between its tab buttons and its pages several times over: once when a page is selected, again in reverse when a button is checked, and indirectly as a bare 2 in the page loop and the off-screen limit. A comment has to warn that the two mappings must agree. Please have the order of the tabs stated once, with everything else following from it, so that reordering or extending the tabs cannot leave pager and buttons out of step. What the user sees and does on the screen must stay the same.

The screen keeps a ViewPager and a RadioGroup in step by having each listener drive the other. onPageSelected turns a page index into a button id with a switch, and onCheckedChanged turns a button id back into a page index with a second switch. Both encode the same fact, that the month button belongs to page 0 and the total button to page 1, and nothing but a comment holds them together. That comment says the mapping must agree with the one below, which is a sign that the code should guarantee it.

The same fact appears twice more in a weaker form. The loop that builds the fragments runs while i is less than 2, and the pager's off-screen limit is set to 2 with a comment explaining that there are only two pages. Those numbers are really the number of tabs, but they are written as independent literals. Someone adding a third ranking has to find the loop bound, the limit and a case in each switch, and forgetting one of the cases gives a tab that moves in one direction only, with no error at all because both default branches do nothing.

I want one ordered list of tab button ids, where the position in the list is the page index. A static int array called TAB_BUTTON_IDS does this with the least machinery: month first, total second. The page count is its length, the forward mapping is an index into it, and the reverse mapping is a search through it. The two directions can then no longer disagree, since they read the same entries.

I consider a few alternatives that the code suggests. A pair of helper methods, one per direction, would tidy the listeners but would still hold the pairing twice. A map or SparseIntArray would make the reverse lookup direct, but it would need filling in from the same order and buys nothing for two entries. Asking the RadioGroup for its children by position would remove the list altogether, but it would tie the behaviour to the layout, where a divider or other view between the buttons would shift every index. An explicit array is easier to trust.

For the forward direction, selecting page 1 today goes to case 1 and calls radioGroup.check with R.id.rb_shop_ranking_total. With the array, index 1 reads the second entry, which is the same id, and the same call is made. Page 0 reads the first entry, R.id.rb_shop_ranking_month, again as now. There is still exactly one check call per selected page.

For the reverse direction, a checkedId of R.id.rb_shop_ranking_month calls viewPager.setCurrentItem(0) today. The search finds that id at position 0, makes the same call and stops. The total button is found at position 1 and moves the pager to page 1. The id -1, which RadioGroup reports when its selection is cleared, falls into the default branch now and leaves the pager alone; in the new loop it matches neither entry, so the pager is again left alone. That case matters, so I keep the search silent when nothing matches instead of treating it as an error.

There is one theoretical difference in the forward direction. An index of 2 would be ignored by the present switch, whereas indexing the array would throw. The adapter is handed the fragment list, and the loop creates one fragment per array entry, so its page count is probably the size of that list and such an index cannot arise. I don't add a bounds check, because it would bring back the silent failure that makes a forgotten tab hard to notice. How CommonPSTAdapter counts its pages is the one thing worth checking before this goes in.

The page listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. The support library already has ViewPager.SimpleOnPageChangeListener with empty bodies for all three callbacks, so extending it leaves only onPageSelected to write. Once the switch shrinks to a single line, those empty overrides would be most of the listener, so dropping them belongs with the same simplification. It needs no new import, as the class is nested in ViewPager.

The mark argument stays derived from the loop index, so the fragments still receive "0" and "1" in that order. I keep the comment on that point but tie it to the array, because the position in the array now decides which mark a button ends up showing. Anyone who reorders the buttons should see that the marks do not move with them. The off-screen limit becomes the array length, which is still 2, and its comment should speak of the page count and not of the number two.

One thing remains outside the array: the tab titles, which according to the class comment come from the shop_detail_type string array. Their order has to match the button order just as it does today. I leave that resource as it is, since folding titles into the code would move text out of resources, but I mention it in the comment on the array so that a new tab is not added without its title.

For callers nothing changes. MainUserShopFragment starts this activity with a plain Intent and no extras, and ShopDashboardTest expects a tap on the ranking image to open this class; both depend only on the class itself, which keeps its name and its way of being started. The array is private, so it adds nothing for others to rely on.

A test should pin down the pairing in both directions: selecting page 1 leaves the total button checked, selecting page 0 leaves the month button checked, and checking each button brings up its page. It should also clear the RadioGroup while page 1 is showing and confirm that the pager stays there. Finally, it is worth asserting that the two fragments carry the marks "0" and "1" in page order, because that is what links a button to the ranking it shows.

@@ -3,6 +3,7 @@
  * tabs. Each fragment learns which ranking to show from a "mark" argument of "0" or "1", and tab
  * titles come from the shop_detail_type string array through CommonPSTAdapter. A page change
  * checks the matching radio button and a radio check moves the pager, so the two stay in step.
+ * TAB_BUTTON_IDS is the only place that says which button belongs to which page.
  */
 package com.zenvirix.jiubaihui.ui.merchant;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class MerchantRankingActivity extends HHBaseActivity {
+	/**
+	 * The tab buttons in page order: the position of a button is the index of its page, and the
+	 * length is the number of pages. The titles in shop_detail_type must follow the same order.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.rb_shop_ranking_month,
+			R.id.rb_shop_ranking_total
+	};
+
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;
 
@@ -46,8 +56,9 @@
 	public void initValues() {
 		setPageTitle(R.string.merchant_ranking);
 		List<Fragment> fragments = new ArrayList<>();
-		// Page index and mark always match: page 0 gets mark "0" and page 1 gets mark "1".
-		for (int i = 0; i < 2; i++) {
+		// One page per tab button. Page index and mark always match: page 0 gets mark "0" and
+		// page 1 gets mark "1", whichever button stands at that position.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
 			MerchantRankingListFragment fragment = new MerchantRankingListFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("mark", String.valueOf(i));
@@ -58,41 +69,20 @@
 		CommonPSTAdapter adapter = new CommonPSTAdapter(
 				getSupportFragmentManager(), getPageContext(), fragments,
 				array);
-		// With only two pages, a limit of 2 keeps both fragments attached, so switching tabs does
+		// A limit equal to the page count keeps every fragment attached, so switching tabs does
 		// not rebuild them.
-		viewPager.setOffscreenPageLimit(2);
+		viewPager.setOffscreenPageLimit(TAB_BUTTON_IDS.length);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 	}
 
 	@Override
 	public void initListeners() {
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
-				// Page 0 maps to the month button and page 1 to the total button. This mapping
-				// must agree with onCheckedChanged below, since each listener drives the other.
-				switch (index) {
-				case 0:
-					radioGroup.check(R.id.rb_shop_ranking_month);
-					break;
-				case 1:
-					radioGroup.check(R.id.rb_shop_ranking_total);
-					break;
-				default:
-					break;
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				radioGroup.check(TAB_BUTTON_IDS[index]);
 			}
 		});
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -100,17 +90,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Reverse of the page mapping above: the month button selects page 0 and the total
-				// button selects page 1.
-				switch (checkedId) {
-				case R.id.rb_shop_ranking_month:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.rb_shop_ranking_total:
-					viewPager.setCurrentItem(1);
-					break;
-				default:
-					break;
+				// Reverse lookup of the page listener above. An id that is no tab button, such as
+				// the -1 of a cleared group, leaves the pager where it is.
+				for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+					if (TAB_BUTTON_IDS[page] == checkedId) {
+						viewPager.setCurrentItem(page);
+						break;
+					}
 				}
 
 			}
